When a video ends on the YouTube screen, playback just stops, even when more videos are listed below the player. Hosts that pass a playlist want an option to continue automatically with the next listed video. This should be controlled by a new intent extra, "videoenableAutoNext" set to "1", so that screens which do not pass it behave exactly as they do now.

Today the only way to move through the list is a tap. The item click handler sets pos, reads the VideoItem from videoAdapter, and updates videoId. If the player is ready, it then fills tv_videoTitle, tv_date and tv_title and calls player.loadVideo. onVideoEnded in the player state listener only prints a line, so a finished video leaves the player idle on its end screen. The screen already reads "videoenableAutoPlay" from the intent extras, so a second extra of the same kind is the natural switch for this option.

The tempting shortcut is to advance from pos. That does not work. onCreate sets pos to 0 no matter which video the intent opened, and only taps change it. If the screen opens on the second item, "next" would wrongly mean the second item again. Instead, I look up the index of the current videoId in videoList each time a video ends. Only items with a resolved id are added to videoList, so comparing getVidoeId() with equals on the list entry cannot hit a null. To avoid a second copy of the view updates, I move the tap logic into one private method that takes the position and the item, and both the tap handler and the auto-advance call it. The tap handler still fetches the item through videoAdapter.getItem, so taps keep their current behaviour, including the early-tap case where only pos and videoId change because player is still null. That comment moves along with the code.

Some edge cases. If the current id is not in the list, the lookup returns -1 and I do nothing, rather than jumping to the first item. A video opened from outside the list should not suddenly be followed by an unrelated one. After the last item nothing happens, so there is no wrap-around. The extra is read with getIntent().getExtras(), which is safe here for the same reason the existing auto-play check is: the player only initializes when "myoutubeWatchUrl" came from the extras. Any value other than "1", or no value, keeps the current stop-at-end behaviour. With "videoenableAutoPlay" set to "0", the advanced video is still paused in onVideoStarted, just like a tapped one, which seems consistent. The class comment lists the extras the screen reads, so it has to mention the new one.

For example, take a list with ids a, b and c, an intent id of b, and "videoenableAutoNext" set to "1". Today, when b ends, nothing is loaded and pos stays 0. With the change, the lookup finds b at index 1, so index 2 is loaded. videoId becomes c, pos becomes 2, and both title views and tv_date show c's name and date. When c ends, the index is 2, and 3 is not below the size of 3, so playback stops there. The same list without the extra behaves exactly as it does today.

A test should open the screen with that three-item list and the extra. It should call onVideoEnded through the listener set on the player and check that c's title is shown. It should also confirm that nothing changes without the extra and after the last item.

@@ -43,7 +43,7 @@
 /**
  * Plays the video whose id comes from the "myoutubeWatchUrl" extra and lists the videos from
  * "jsonDataOfVideo" below the player. It also reads "headerTitle" and "videoenableAutoPlay" from
- * the intent.
+ * the intent, and "videoenableAutoNext" ("1" plays the next listed video when one ends).
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class YouTubeActivity extends YouTubeBaseActivity implements
@@ -521,19 +521,37 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position,
                                     long id) {
-                pos = position;
-                VideoItem item = (VideoItem) videoAdapter.getItem(pos);
-                videoId = item.getVidoeId();
-                // Before onInitializationSuccess, player is null, so taps only update videoId.
-                // That id is loaded once initialization succeeds.
-                if (videoId != null && player != null) {
-                    tv_videoTitle.setText(item.getVideoName());
-                    tv_date.setText(item.getPublishedAt());
-                    player.loadVideo(videoId);
-                    tv_title.setText(item.getVideoName());
-                }
+                playListItem(position, (VideoItem) videoAdapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Makes the list entry at position the current video and loads it when the player is ready.
+     */
+    private void playListItem(int position, VideoItem item) {
+        pos = position;
+        videoId = item.getVidoeId();
+        // Before onInitializationSuccess, player is null, so picks only update videoId.
+        // That id is loaded once initialization succeeds.
+        if (videoId != null && player != null) {
+            tv_videoTitle.setText(item.getVideoName());
+            tv_date.setText(item.getPublishedAt());
+            player.loadVideo(videoId);
+            tv_title.setText(item.getVideoName());
+        }
+    }
+
+    /**
+     * Index of the list item with the given id, or -1 when the id is not listed.
+     */
+    private int indexOfVideo(String id) {
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i).getVidoeId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
@@ -563,6 +581,15 @@
             @Override
             public void onVideoEnded() {
                 System.out.println("sam onVideoEnded");
+                // With auto-next "1", the following list item is played. The current index is
+                // looked up from videoId because pos starts at 0 whatever video the intent opened.
+                String autoNext = getIntent().getExtras().getString("videoenableAutoNext");
+                if (autoNext != null && autoNext.equalsIgnoreCase("1")) {
+                    int current = indexOfVideo(videoId);
+                    if (current >= 0 && current + 1 < videoList.size()) {
+                        playListItem(current + 1, videoList.get(current + 1));
+                    }
+                }
             }
 
             @Override
